The news details adapter describes its row order in four places: the count, the view type, the index arithmetic in binding, and the comment-title lookup. All four have to agree, and the lookup already disagrees with the count. Before the content page has loaded, or when no content URL is set, the list holds at most the content row. Even so, the comment-title lookup still reports a position such as 1, which is not in the list. The row order should be described once, and every part of the adapter should read it. The comment-title lookup should return -1 whenever that row is not in the list.

The adapter lays out a fixed sequence: content, an optional points row, an optional advert row, a related title followed by at most five related items, a comment title, and then either the comments or one empty placeholder. Four methods know this sequence, each in its own form. getItemCount adds up section sizes, and only once conteHolder reports isPageLoaded. getItemViewType walks forward from a position and subtracts as it goes. bindHolder starts from position - 2, removes the points and advert rows, and for comments also removes the related block with the expression aboutItems.size() > 5 ? 6 : aboutItems.size() + 1. findCommentsPosition calls getItemViewType for positions 0 to 9 and returns the first type 5.

The mismatch I care about comes from getItemViewType, which never consults the loaded state or the content URL. It answers for any position, whether or not that position exists. Take a content URL that is set, a page that has not loaded yet, and no points, advert or related data. getItemCount returns 1. findCommentsPosition asks about position 1: pos becomes 0, the related checks fail because aboutItems is null, and pos == 0 yields type 5, so the method returns 1. The activity uses this value to position the list at the comments, but the list has only one row. With content unset the count is 0, yet the lookup still finds a comment title.

The second problem is how fragile the arithmetic is. The cap of five related rows appears as a literal in getItemCount, twice in getItemViewType and once in bindHolder. The "+1 for the title" also appears in several forms. Changing the order, adding a section or raising the cap means editing all four methods in step, and nothing checks that they agree. The header comment says this outright: both must change together.

My approach is to build the sequence once as a list of rows. Each row carries its view type and, for related and comment rows, the index of its item within aboutItems or commentItems. getItemCount returns the list size. getItemViewType reads the type at the position. bindHolder reads the type and the index, so it needs no arithmetic. findCommentsPosition searches the whole list for the comment-title type and returns -1 when it finds none. The type numbers 0 to 7 become named constants with the same values, and the cap of five becomes one constant, so the builder and the holder factory use the same names.

One alternative is to patch findCommentsPosition alone, by bounding its scan with getItemCount. That fixes the visible symptom but leaves four copies of the layout logic. Another is to keep the arithmetic and add cross-checks, which adds code without removing the risk. A materialised row list is small: the content row, up to two optional rows, at most six related rows and the comments. It also makes every method trivially consistent.

The tricky part is deciding when the list is rebuilt. The old getItemCount read the live state on every call: the content string, the two listeners, the sizes of both lists and conteHolder.isPageLoaded(). Every setter calls notifyDataSetChanged, so each setter can simply mark the rows stale. The loaded state, however, lives in the holder and can change without a setter. The page-loaded listener does call notifyDataSetChanged, but I would rather not assume the state only ever moves from false to true. A caller could also fill an ArrayList in place after handing it over, and the old code would have picked up the new size on the next count. So the rebuild check compares the current loaded flag and the current sizes of aboutItems and commentItems against the values recorded at the last build, and rebuilds if anything differs or a setter marked the rows stale. That matches what the live computation saw, without allocating on every getItemCount call.

The builder mirrors the old count exactly. It produces an empty list when content is null or empty. It produces the content row alone until the page is loaded. After that it adds points, advert, the related title with min(size, 5) item rows when aboutItems is non-empty, the comment title, and then either one row per comment or the empty placeholder. The existing Chinese comments on those branches move into the builder.

Here is the documented example under both versions: a loaded page with points, no advert, seven related items and two comments. The old count is 1 + 1 + 6 + 3 = 11. The new list is content at 0, points at 1, related title at 2, related items 0 to 4 at positions 3 to 7, comment title at 8, and comments 0 and 1 at 9 and 10, which is also 11 rows. For position 9, the old bindHolder computes 9 - 2 = 7, subtracts 1 for points to get 6, then subtracts 6 for the capped related block to get 0. The new row at 9 carries index 0 directly. findCommentsPosition returned 8 before and returns 8 now.

For the unloaded example above, the new list holds only the content row, so findCommentsPosition returns -1 where it used to return 1. This is the one difference a caller will notice, and it is the point of the task. The activity's use of the lookup may not cope with -1, since the old method never returned it, so that still has to be checked. With no content URL the result is also -1, matching an empty list.

getItemViewType now only answers for positions inside the list. RecyclerView only asks for positions below the count. The old out-of-range calls came from findCommentsPosition, which no longer makes them. BaseRecyclerAdapter probably does not call it with other positions, but that is worth confirming. createHolder keeps the same numeric types through the named constants, so view recycling behaves as before, and onCreateViewHolder's note about types outside 0 to 7 stays true.

Several comments become false and need mending: the file header describing the walk-and-reverse arithmetic, the conteHolder field note saying getItemCount reads it, the page-loaded listener note about getItemCount staying at 1, and findCommentsPosition's description of scanning positions 0 to 9. The setters keep calling notifyDataSetChanged as before; I am not switching to finer notifications here.

A test should check the examples directly. The 11-row layout above should give the stated types at each position, bind comment 0 at position 9 and return 8 from findCommentsPosition. With no points or advert and three related items, the first comment should sit at position 6. Eight related items should show only five related rows. An empty comment list should give title plus placeholder. The lookup should return -1 when the page is not loaded and when content is empty. The test should also flip the loaded state without calling a setter, and grow a list in place, to confirm that the count follows both.

@@ -1,10 +1,11 @@
 /*
  * Drives the news details list. Rows come in a fixed order: the content row, an optional points
  * row, an optional advert row, a "相关推荐" title with at most five related items, a "全部评论" title,
- * then the comments or one empty placeholder. getItemViewType walks that order and skips sections
- * whose data is null or empty, and bindHolder reverses the same arithmetic to index aboutItems and
- * commentItems, so both must change together. Each setter replaces one section and calls
- * notifyDataSetChanged.
+ * then the comments or one empty placeholder, skipping sections whose data is null or empty. That
+ * order is built once into a list of rows, each carrying its view type and the index of its item
+ * within aboutItems or commentItems, and getItemCount, getItemViewType, bindHolder and
+ * findCommentsPosition all read the same list. Each setter replaces one section, marks the rows
+ * stale and calls notifyDataSetChanged.
  */
 package landatia.remark.news.adapter;
 
@@ -28,10 +29,39 @@
 
 public class NewsDetailsAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FINES = 1;
+    private static final int TYPE_ADVER = 2;
+    private static final int TYPE_ABOUT_TITLE = 3;
+    private static final int TYPE_ABOUT = 4;
+    private static final int TYPE_COMMENT_TITLE = 5;
+    private static final int TYPE_COMMENT = 6;
+    private static final int TYPE_EMPTY = 7;
+
+    /**
+     * Related items beyond this many are not shown.
+     */
+    private static final int MAX_ABOUT_ROWS = 5;
+
+    /**
+     * One list row: its view type and, for related and comment rows, the index of its item in
+     * aboutItems or commentItems. Other rows keep index 0.
+     */
+    private static final class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
     private Activity activity;
 
     /**
-     * The single content holder; getItemCount reads it to learn whether the page has loaded.
+     * The single content holder; the rows are rebuilt whenever its loaded state changes, since
+     * only the content row is shown until the page has loaded.
      */
     private NewsDetailsConteHolder conteHolder;
 
@@ -45,59 +75,72 @@
 
     private NewsDetailsEmptyHolder.ClickListener emptyListener;
 
+    /**
+     * The rows in display order, rebuilt by ensureRows when they no longer match the data.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Set by every setter; the rows must be rebuilt before they are read again.
+     */
+    private boolean rowsStale = true;
+
+    // The loaded state and section sizes the rows were last built from.
+    private boolean rowsBuiltLoaded;
+    private int rowsBuiltAboutSize;
+    private int rowsBuiltCommentSize;
+
     public NewsDetailsAdapter(Activity activity, NewsDetailsEmptyHolder.ClickListener emptyListener) {
         this.activity = activity;
         this.emptyListener = emptyListener;
     }
 
     /**
-     * Scans only positions 0 to 9 for the comment title row (type 5) and returns the first match,
-     * or -1 when none lies in that range.
+     * Returns the position of the comment title row (type 5), or -1 when it is not in the list,
+     * which is the case while the content URL is unset or the page has not loaded.
      */
     public int findCommentsPosition() {
-        int pos = -1;
-        for (int i = 0; i < 10; i++) {
-            switch (getItemViewType(i)) {
-                case 5:
-                    pos = i;
-                    return pos;
+        ensureRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == TYPE_COMMENT_TITLE) {
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_CONTENT:
                 // Built once and handed back for every later type-0 request, so the loaded state
                 // and its listener live on one instance.
                 if (conteHolder == null) {
                     conteHolder = NewsDetailsConteHolder.create(parent);
-                    // Rows after the content are counted once the page has loaded.
+                    // Rows after the content are shown once the page has loaded.
                     conteHolder.setPageLoadedListener(new Runnable() {
                         @Override
                         public void run() {
-                            // Recomputes getItemCount, which stays at 1 until isPageLoaded turns
-                            // true.
+                            // ensureRows sees the new loaded state and adds the rows after the
+                            // content, which stays the only row until isPageLoaded turns true.
                             notifyDataSetChanged();
                         }
                     });
                 }
                 return conteHolder;
-            case 1:
+            case TYPE_FINES:
                 return NewsDetailsFinesHolder.create(parent);
-            case 2:
+            case TYPE_ADVER:
                 return NewsDetailsAdverHolder.create(parent);
-            case 3:
+            case TYPE_ABOUT_TITLE:
                 return NewsDetailsTitleHolder.create(parent);
-            case 4:
+            case TYPE_ABOUT:
                 return NewsDetailsAboutHolder.create(parent);
-            case 5:
+            case TYPE_COMMENT_TITLE:
                 return NewsDetailsTitleHolder.create(parent);
-            case 6:
+            case TYPE_COMMENT:
                 return NewsDetailsCommeHolder.create(parent);
-            case 7:
+            case TYPE_EMPTY:
                 return NewsDetailsEmptyHolder.create(parent);
         }
         return null;
@@ -105,80 +148,61 @@
 
     public void setAdver(NewsDetailsAdverHolder.DetailsAdverItem listener) {
         adverListener = listener;
+        rowsStale = true;
         notifyDataSetChanged();
     }
 
     public void setFines(NewsDetailsFinesHolder.FineItem listener) {
         finesListener = listener;
+        rowsStale = true;
         notifyDataSetChanged();
     }
 
     public void setContent(String url) {
         content = url;
+        rowsStale = true;
         notifyDataSetChanged();
     }
 
     public void setAbout(ArrayList<NewsDetailsAboutHolder.DetailsAboutItem> items) {
         aboutItems = items;
+        rowsStale = true;
         notifyDataSetChanged();
     }
 
     public void bindHolder(@NonNull BaseHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
+        ensureRows();
+        Row row = rows.get(position);
+        switch (row.type) {
+            case TYPE_CONTENT:
                 //内容
                 ((NewsDetailsConteHolder) holder).setUrl(content);
                 break;
-            case 1:
+            case TYPE_FINES:
                 //积分
                 ((NewsDetailsFinesHolder) holder).bindItem(activity, finesListener);
                 break;
-            case 2:
+            case TYPE_ADVER:
                 //广告
                 ((NewsDetailsAdverHolder) holder).bindData(activity, adverListener);
                 break;
-            case 3:
+            case TYPE_ABOUT_TITLE:
                 //相关推荐
                 ((NewsDetailsTitleHolder) holder).setTitle("相关推荐");
                 break;
-            case 4: {
-                // 去掉内容、推荐标题以及积分、广告项
-                int item = position - 2;
-                if (finesListener != null) {
-                    item--;
-                }
-                if (adverListener != null) {
-                    item--;
-                }
-
-                ((NewsDetailsAboutHolder) holder).bindData(activity, aboutItems.get(item));
-            }
-            break;
-            case 5:
+            case TYPE_ABOUT:
+                // The row carries its index into aboutItems.
+                ((NewsDetailsAboutHolder) holder).bindData(activity, aboutItems.get(row.index));
+                break;
+            case TYPE_COMMENT_TITLE:
                 //全部评论
                 ((NewsDetailsTitleHolder) holder).setTitle("全部评论");
                 break;
-            case 6: {
-                // 去掉内容、评论标题、积分、广告以及推荐部分（最多5条加标题）
-                int item = position - 2;
-                if (finesListener != null) {
-                    item--;
-                }
-                if (adverListener != null) {
-                    item--;
-                }
-
-                if (aboutItems != null && aboutItems.size() > 0) {
-                    // The related section spans its title plus min(size, 5) rows, hence 6 when
-                    // there are more than five; with no points or advert and 3 related items, the
-                    // first comment is at 1 + 4 + 1 = 6, giving 6 - 2 - 4 = 0.
-                    item = item - (aboutItems.size() > 5 ? 6 : aboutItems.size() + 1);
-                }
-
-                ((NewsDetailsCommeHolder) holder).bindData(activity, commentItems.get(item));
-            }
-            break;
-            case 7:
+            case TYPE_COMMENT:
+                // The row carries its index into commentItems.
+                ((NewsDetailsCommeHolder) holder).bindData(activity, commentItems.get(row.index));
+                break;
+            case TYPE_EMPTY:
                 ((NewsDetailsEmptyHolder) holder).setClickListener(emptyListener);
                 break;
         }
@@ -186,82 +210,73 @@
 
     public void setComments(ArrayList<NewsDetailsCommeHolder.CommentItem> comments) {
         commentItems = comments;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
+        rowsStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows when a setter has changed the data, or when the page's loaded state or
+     * the size of either list differs from what the rows were built from, so the rows follow the
+     * live state just as a count computed on every call would.
+     */
+    private void ensureRows() {
+        boolean loaded = conteHolder != null && conteHolder.isPageLoaded();
+        int aboutSize = aboutItems == null ? 0 : aboutItems.size();
+        int commentSize = commentItems == null ? 0 : commentItems.size();
+        if (!rowsStale && loaded == rowsBuiltLoaded
+                && aboutSize == rowsBuiltAboutSize && commentSize == rowsBuiltCommentSize)
+            return;
+
+        rowsStale = false;
+        rowsBuiltLoaded = loaded;
+        rowsBuiltAboutSize = aboutSize;
+        rowsBuiltCommentSize = commentSize;
+        rows.clear();
+
         // Without a content URL the list is empty, even if other sections are set.
         if (content == null || content.isEmpty())
-            return 0;
-
-        int count = 1;
+            return;
+
+        rows.add(new Row(TYPE_CONTENT, 0));
         // 页面加载完成后才显示内容以外的条目
-        if (conteHolder != null && conteHolder.isPageLoaded()) {
-            if (finesListener != null) {
-                count++;
-            }
-            if (adverListener != null) {
-                count++;
-            }
-            if (aboutItems != null && aboutItems.size() > 0) {
-                // Only five related items are shown; for example 8 items add 1 + 5 = 6 rows.
-                count = count + 1 + (aboutItems.size() > 5 ? 5 : aboutItems.size());
-            }
-            // 评论标题加空占位，或评论标题加评论
-            if (commentItems == null || commentItems.size() == 0)
-                count = count + 2;
-            else
-                count = count + 1 + commentItems.size();
-        }
-
+        if (!loaded)
+            return;
+
+        if (finesListener != null)
+            rows.add(new Row(TYPE_FINES, 0));
+        if (adverListener != null)
+            rows.add(new Row(TYPE_ADVER, 0));
+
+        if (aboutSize > 0) {
+            rows.add(new Row(TYPE_ABOUT_TITLE, 0));
+            // Only five related items are shown; for example 8 items add 1 + 5 = 6 rows.
+            int shown = Math.min(aboutSize, MAX_ABOUT_ROWS);
+            for (int i = 0; i < shown; i++)
+                rows.add(new Row(TYPE_ABOUT, i));
+        }
+
+        // 评论标题加空占位，或评论标题加评论
+        rows.add(new Row(TYPE_COMMENT_TITLE, 0));
+        if (commentSize == 0) {
+            rows.add(new Row(TYPE_EMPTY, 0));
+        } else {
+            for (int i = 0; i < commentSize; i++)
+                rows.add(new Row(TYPE_COMMENT, i));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
         // For example, a loaded page with points, no advert, 7 related items and 2 comments gives
         // 1 + 1 + 6 + 3 = 11 rows.
-        return count;
+        ensureRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        int pos = position - 1;
-
-        if (finesListener != null) {
-            if (pos == 0)
-                return 1;
-            pos--;
-        }
-
-        if (adverListener != null) {
-            if (pos == 0)
-                return 2;
-            pos--;
-        }
-
-        if (aboutItems != null && aboutItems.size() > 0) {
-            if (pos == 0)
-                return 3;
-            pos--;
-        }
-
-        // Past the related title, pos is the index into the related rows, capped at five.
-        if (aboutItems != null && pos < aboutItems.size() && pos < 5)
-            return 4;
-
-        if (aboutItems != null && aboutItems.size() > 0) {
-            // Skip the shown related rows, so that pos 0 becomes the comment title.
-            pos = pos - (aboutItems.size() > 5 ? 5 : aboutItems.size());
-        }
-
-        if (pos == 0)
-            return 5;
-
-        if (commentItems != null && commentItems.size() > 0) {
-            return 6;
-        }
-
-        // Past the comment title with no comments, the only row left is the empty placeholder.
-        return 7;
+        ensureRows();
+        return rows.get(position).type;
     }
 
     @Override
